The view-model checks for the usage prompts all sit in one long test, branchOrderOfShowAdsOrInAppReview. Its steps share saved rows and preferences, so the first failing step hides every later one. Most steps never look at the stored adsCount, and several multiples of 3 and 5 are not tried at all. The activity tests for the fifth use also don't check that the competing prompt stays away. Please make each prompt rule fail on its own, verify the stored count after every use, and cover more counts, without losing any existing check.

branchOrderOfShowAdsOrInAppReview is really a script. It makes a first-time call, then a review, an interstitial, a use that matches nothing, another review with four unsynced rows, a backup suggestion with five, another empty use, and finally a pending update. JUnit stops a test at its first failed assertion. If the interstitial step posts the wrong event, I therefore learn nothing about the backup suggestion or the update, and the name of the failing test doesn't tell me which rule broke.

The steps also depend on each other through state. By the time the script reaches the suggestion at 15, the review has been marked as viewed and rows have been saved in two portions. Whoever reads that assertion has to replay everything above it to know what it assumes. I want each rule to state its own starting point.

The second weakness is the count itself. countedUse writes storedCount into adsCount, calls showAdsOrInAppReview and returns the events, but it never reads the count back. The script reads it twice only, once after the first-time call and once after the update. The comments say that 2 becomes 3 and 3 becomes 4, but nothing verifies either statement.

Take a stored count of 3 as an example. Today the step expects an empty list and nothing more. If the view model chose its branch from 4 but left 3 in the preferences, the list would still be empty and the test would pass, although the app's counter would be stuck. Once countedUse compares the preference with storedCount + 1, the same fault gives 3 where 4 is expected, and the test fails.

The best place for that comparison is countedUse itself, next to the existing assertion that appUpdateInfo is null. That assertion already holds for every branch, and the count is the same sort of invariant. If I put it in the individual tests instead, I would repeat it, and the next test someone writes could leave it out. The only variation is firstTime, where the expected value is storedCount unchanged. This also takes over both explicit reads in the script, so neither is lost.

I use a plain assertEquals there and not waitFor. The call runs inside runBlocking, so the suspend function has returned before the preference is read, and the script already reads the count directly after the update step without polling. Polling would only make the check more lenient than the one it replaces.

For the split, I make one test per rule: the first-time call, counts that match nothing, the interstitial, the review, the backup suggestion and the pending update. Several of them need the same check for a few stored counts, so a small private helper takes the expected events and the counts. It puts the stored count into the assertion message, because a loop without that message would bring back the problem of not knowing which step failed. Parameterized tests would be an alternative, but they need a different runner, and this class runs under RobolectricTestRunner.

With such a helper, extra counts cost almost nothing. The interstitial is tried only at 3 today, and I add 6 and 9. The review is tried at 15 and 10, and I add 5, the lowest count that the documented order allows for it. For the empty case I take 1, 4, 7 and 16, which are multiples of neither 3 nor 5. I run those both without rows and with five unsynced rows, because the script's use from 15 to 16 runs with five rows saved and that combination must survive.

Some of the script's ordering carries meaning, and I have to keep it. After the review at 15 sets inAppReviewIsViewed, the script still expects Failed at 3 and Loaded at 10. This shows that the viewed mark suppresses neither a later review nor the interstitial. Separate tests that each start without the mark would drop that quietly. The review test therefore waits for the mark first and then asserts both, along with the new count of 5.

The boundary between four and five rows stays together in one test, because the contrast is the point. With four rows a stored 9 gives Loaded, and after one more row a stored 14 gives Done. I don't repeat Done for several counts in that test. The script shows the suggestion only once per run, and whether the view model limits repeated suggestions is something I would have to check before asserting it.

The update test needs to prove precedence, and that only means something if another prompt is really due. So I first run a stored 14 with five rows and no update, which must give Done, and then run the same stored 14 with the update pending. The second call must contain StartUpdate and must not contain Done. I keep the any-style check on StartUpdate, because the script doesn't claim that it is the only event in that branch, and I have no reason to claim it now.

At the activity level, the two tests that reach the fifth use complement each other. With unsynced rows saved, the bottom sheet opens, and without them the review is requested. Each test checks only that its own prompt arrives, so an app that showed both would pass. I add the missing half to each: no in_app_review_failure event once the sheet is open, and no SuggestBackupBottomSheet fragment once the review failure has been logged. Both read the state once, right after the awaited prompt, so a competitor that arrives much later could still slip through. Waiting a fixed time for something not to happen would slow the suite and prove little more.

The documented order of the prompts sits on the script's KDoc today. When the script becomes several tests, that sentence belongs to all of them, so I move it to the class KDoc, where the four prompts are already listed. The header comment gets a short mention that each prompt has its own test against the view model. The method name branchOrderOfShowAdsOrInAppReview disappears, which matters only if some build filter selects it by name, and that is unlikely.

The main risk is that the new tests assume a clean start. They expect the preferences and saved rows to be empty at the beginning of each test, where the script needed that only once. The class probably depends on this already, since its other tests set up their own counts and rows, but it is the first thing I would check if the interstitial or the review test behaved differently alone than together with the others. Everything else uses calls that the file already makes, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's use counter, stored under "adsCount" in the Koin-provided SharedPreferences,
  * and checks which prompt each count brings, first through launched activities and then by calling
- * the timeline view model directly. Each test starts from library state cleared by resetStandIns.
+ * the timeline view model directly, with a separate test for each prompt. Each test starts from
+ * library state cleared by resetStandIns.
  * Each test stops Koin at the end, so the next test's application can start a new graph. Most
  * checks poll with waitFor, because counting and prompts finish on later main-looper turns, not
  * inside the call that triggers them.
@@ -41,7 +42,12 @@
 import org.robolectric.shadows.ShadowDialog
 import java.util.Date
 
-/** The usage count drives the update prompt, the backup suggestion, the review request and the interstitial. */
+/**
+ * The usage count drives the update prompt, the backup suggestion, the review request and the interstitial.
+ *
+ * Order: pending update, then backup suggestion (multiple of 5), then review (5 or more, multiple
+ * of 5), then interstitial (multiple of 3). One use brings at most one of them.
+ */
 @RunWith(RobolectricTestRunner::class)
 class UsagePromptsTest {
     /**
@@ -84,6 +90,8 @@
             waitFor { prefs.getInt("adsCount", 0) == press + 2 }
         }
         waitFor { activity.supportFragmentManager.findFragmentByTag("SuggestBackupBottomSheet") != null }
+        // The suggestion takes the place of the review that the fifth use brings without rows.
+        assertFalse("in_app_review_failure" in events(activity))
         assertEquals(5, prefs.getInt("adsCount", 0))
     }
 
@@ -122,6 +130,8 @@
         prefs.edit().putInt("adsCount", 4).commit()
         val activity = launch()
         waitFor { "in_app_review_failure" in events(activity) }
+        // No amounts are saved, so the backup suggestion must not open alongside the review.
+        assertNull(activity.supportFragmentManager.findFragmentByTag("SuggestBackupBottomSheet"))
         assertEquals(5, prefs.getInt("adsCount", 0))
         // The default is true, so this waits until the key is actually written as false, not
         // merely absent.
@@ -145,36 +155,70 @@
         runBlocking { viewModel.showAdsOrInAppReview(firstTime) }
         // Every branch, the update one included, must leave the update info cleared.
         assertNull(viewModel.appUpdateInfo)
+        // Only a first-time call leaves the count alone; every other use adds exactly one.
+        assertEquals(if (firstTime) storedCount else storedCount + 1, prefs.getInt("adsCount", 0))
         return seen
     }
 
-    /** Order: pending update, then backup suggestion (multiple of 5), then review (5 or more, multiple of 5), then interstitial (multiple of 3). */
-    @Test
-    fun branchOrderOfShowAdsOrInAppReview() {
-        // A first-time call neither posts nor counts, so the stored 14 is left unchanged.
-        assertEquals(emptyList<TimelineEvent>(), countedUse(14, firstTime = true))
-        assertEquals(14, prefs.getInt("adsCount", 0))
-        // 14 becomes 15. There are no unsynced rows yet, so the review branch posts Loaded and the
-        // review is then marked as viewed.
-        assertEquals(listOf(TimelineEvent.Loaded.INSTANCE), countedUse(14))
+    /** Checks that one counted use after each of [storedCounts] posts exactly [expected]. */
+    private fun assertPosts(expected: List<TimelineEvent>, vararg storedCounts: Int) {
+        for (stored in storedCounts) {
+            assertEquals("use counted after $stored", expected, countedUse(stored))
+        }
+    }
+
+    @Test
+    fun firstTimeCallNeitherPostsNorCounts() {
+        // Counted, these calls would reach 3, 5 and 15, which all bring a prompt. countedUse checks
+        // that the stored count is left unchanged.
+        for (stored in listOf(2, 4, 14)) {
+            assertEquals("first-time call at $stored", emptyList<TimelineEvent>(), countedUse(stored, firstTime = true))
+        }
+    }
+
+    @Test
+    fun countsOutsideEveryMultiplePostNothing() {
+        // The uses reach 1, 4, 7 and 16, which are multiples of neither 3 nor 5.
+        assertPosts(emptyList(), 0, 3, 6, 15)
+        // Five unsynced rows are enough for the backup suggestion, but not at these counts.
+        saveUnsynced(5)
+        assertPosts(emptyList(), 0, 3, 6, 15)
+    }
+
+    @Test
+    fun interstitialComesAtMultiplesOfThree() {
+        // The uses reach 3, 6 and 9, multiples of 3 only, so the interstitial branch posts Failed.
+        assertPosts(listOf(TimelineEvent.Failed.INSTANCE), 2, 5, 8)
+    }
+
+    @Test
+    fun reviewComesAtMultiplesOfFive() {
+        // 14 becomes 15, a multiple of 3 as well, but the review goes before the interstitial.
+        assertPosts(listOf(TimelineEvent.Loaded.INSTANCE), 14)
         waitFor { prefs.getBoolean("inAppReviewIsViewed", false) }
-        // 2 becomes 3, a multiple of 3 only, so the interstitial branch runs and posts Failed.
-        assertEquals(listOf(TimelineEvent.Failed.INSTANCE), countedUse(2))
-        // 3 becomes 4, which matches no branch.
-        assertEquals(emptyList<TimelineEvent>(), countedUse(3))
+        // The viewed mark holds back neither a later review nor the interstitial.
+        assertPosts(listOf(TimelineEvent.Loaded.INSTANCE), 4, 9)
+        assertPosts(listOf(TimelineEvent.Failed.INSTANCE), 2)
+    }
+
+    @Test
+    fun backupSuggestionNeedsFiveUnsyncedAmounts() {
+        // Four rows are one too few, so the use that reaches 10 still brings the review.
         saveUnsynced(4)
-        // 9 becomes 10 with four unsynced rows, and the result is the same Loaded as the review at
-        // 15. With the fifth row added next, a count of 15 posts Done instead.
-        assertEquals(listOf(TimelineEvent.Loaded.INSTANCE), countedUse(9))
+        assertPosts(listOf(TimelineEvent.Loaded.INSTANCE), 9)
+        // With the fifth row, the use that reaches 15 brings the suggestion instead.
         saveUnsynced(1)
-        assertEquals(listOf(TimelineEvent.Done.INSTANCE), countedUse(14))
-        // 15 becomes 16, which matches no branch.
-        assertEquals(emptyList<TimelineEvent>(), countedUse(15))
-        // A pending update takes precedence at 15 even with five unsynced rows: StartUpdate is
-        // posted and Done is not.
+        assertPosts(listOf(TimelineEvent.Done.INSTANCE), 14)
+    }
+
+    @Test
+    fun pendingUpdateComesBeforeTheBackupSuggestion() {
+        // Without an update, the use that reaches 15 brings the suggestion.
+        saveUnsynced(5)
+        assertPosts(listOf(TimelineEvent.Done.INSTANCE), 14)
+        // With one pending, the same use posts StartUpdate and not Done.
         val update = countedUse(14, update = true)
         assertTrue(update.any { it is TimelineEvent.StartUpdate })
         assertFalse(TimelineEvent.Done.INSTANCE in update)
-        assertEquals(15, prefs.getInt("adsCount", 0))
     }
 }
